Speed pads fire only when the subject's rear face is less than 10 units past the pad's front face in z. That window is fixed. Fast subjects can cross it between two checks and miss the push, so each pad should allow its own trigger depth. The current window stays the default.

The impact test in calculateImpactZoneFraction computes oZDistance as subject.mBounds.z2 minus generator.mBounds.z1. It only goes on to the x and y checks when that distance lies strictly between 0 and 10. The literal 10 is the whole depth of the trigger zone, and no caller can change it. The push itself is already configurable through setForceProperties, and RacingTrackWorld builds a fresh SpeederForceGenerator for each pad. So a per-generator depth fits the way pads are set up. A pad placed where subjects move fast probably wants a deeper zone, because a subject that advances more than 10 units between two calls can step over the window.

I want to keep the depth on the generator next to mForce, not compute it from the element's shape. The shape's height is already used for the y tolerance. Tying z depth to some other dimension would quietly change how existing pads behave. A plain field, mTriggerDepth, defaults to 10f, so every pad that never sets it keeps exactly today's window. A public setter sets it, in the same style as setForceProperties. The field sits with the other generator state at the bottom of the class. The strict bounds stay as they are: the lower bound is still 0, and only the upper bound reads the field. The Javadoc example mentions the range from 0 to 10, so it has to name the new field and its default.

Take a generator z1 of -50 and a subject z2 of -38. That gives a distance of 12. Today this is not a hit and calculateForce returns null. With a depth of 15, the x and y checks run, and if they pass the fraction is 1, mUsed is set, and the scaled force comes back. With a z2 of -45 the distance is 5, which is a hit under both the old code and the default depth. With the depth set to 4, the same input no longer fires. A depth of 0 or less leaves no possible hit, because the distance must be above 0 and below the depth at once. I leave that as the caller's choice instead of rejecting it.

The existing tests must keep their results with no setter call, which pins the default. New cases should set a larger depth and check that a distance beyond 10 fires once. They should also set a smaller depth and check that a distance of 5 returns null.

@@ -15,7 +15,8 @@
 	
 	/**
 	 * Returns 1 on a hit, setting mUsed, and 0 otherwise. Example: a generator z1 of -50 and a
-	 * subject z2 of -45 give a distance of 5, which is inside the open range from 0 to 10. An x
+	 * subject z2 of -45 give a distance of 5, which is inside the open range from 0 to
+	 * mTriggerDepth, 10 by default. An x
 	 * edge counts only when it lies strictly between the generator's x1 and x2.
 	 */
 	private float calculateImpactZoneFraction( Element generator, Element subject )
@@ -29,7 +30,7 @@
 		// la cara anterior del generador i la cara posterior del subject
 		oZDistance = subject.mBounds.z2 - generator.mBounds.z1;
 
-		if( !mUsed && oZDistance > 0 && oZDistance < 10 )
+		if( !mUsed && oZDistance > 0 && oZDistance < mTriggerDepth )
 		{
 			// En x, una de les vores del subject està entre generator.x1 i generator.x2
 			if( (subject.mBounds.x1 > generator.mBounds.x1 && subject.mBounds.x1 < generator.mBounds.x2)
@@ -97,9 +98,21 @@
 	}
 	
 	
+	/**
+	 * Sets how far, in z, the subject's rear face may lie past the generator's front face and
+	 * still trigger the push. The default of 10 keeps the original zone.
+	 */
+	public void setTriggerDepth( float depth )
+	{
+		mTriggerDepth = depth;
+	}
+	
+	
 	Force	oForce = new Force();
 	
 	float	oZDistance = 0;
 	float	oFraction = 0;
 	float	oOverlap = 0;
+	
+	float	mTriggerDepth = 10f;
 }
